Deleting a page in the paged-template editor removes it from the server immediately, before the user has pressed submit. Every other change on this screen (text, dates, images, added pages) waits for submit, so a user who deletes a page and then backs out still loses that page for good, with no chance to reconsider. Page deletions should become part of the submit like the other changes. Until then they should stay local, apart from a hint that they take effect on submit. A submit that fails partway should pick up the remaining deletions on the next try.

Right now the adapter's delete callback does two things at once. It removes the page from adapter.getData(), and, when the page did not come from an "add page" click (page.isInsert() is false), it calls deleteItem with the sort of the page's first item. deleteItem fires deleteInvitationModel straight away and shows "删除成功" on success. Every other edit on this screen is only collected. Text and image results arrive through onActivityResult into adapter.callback, dates through adapter.callbackDate, and added pages are inserted locally. None of those reach the server until onOptionItemClick calls upLoadValue. Deletion is the one edit that skips that step.

This matters because the screen has no cancel path for a deletion. Suppose the user loads a template with pages of sort 1, 2 and 3, deletes the page with sort 2 and leaves without submitting. Today the server has already lost sort 2, while the edited text on page 1 is discarded. That half-applied result is the worst combination. It also means a deletion happens even when the user never intended to commit anything.

What I want is simple. The delete callback only removes the page locally and remembers the sort of a server page in a list of pending deletions, in the order they happen. It tells the user briefly that the deletion takes effect on submit. upLoadValue then sends those deletions as part of the same request chain that already carries the edited items.

The code suggests two ways of sending them. One is to reuse the position counter the way uploadFile and updateData do: index into the list, advance on each success, reset at the end. The other is to always send the head of the list and drop it once the server confirms. I prefer the second for deletions. The existing comment in upLoadValue notes that a submit that fails midway leaves position where it was, and the method simply restarts from zero. For updates that is harmless, because sending the same text or image twice only rewrites it. For deletions, restarting from zero would re-send deletes of sorts that are already gone. If the list only ever holds what has not been confirmed, a retry resumes exactly where the last attempt stopped. It also keeps working if the user deletes another page while the chain is still running, because new entries go to the end and the chain keeps taking index 0.

Because the existing deleteItem is public and shows its own success toast, I leave it as it is and no longer call it from the listener. The chain gets its own method, deletePendingPages, with the same deleteInvitationModel call and the same raw-string parseResponse. Its success callback removes the head. If more deletions remain it calls itself. Otherwise it starts the update chain at position 0 when updates is not empty, or finishes the submit when it is.

Three places now need the same ending: "修改成功", position back to 0, and isLoadOk set to true. These are the end of uploadFile, the end of updateData, and the case where only deletions were pending. uploadFile and updateData currently repeat those three lines inline. I move them into a small private finishSubmit, so the deletion-only case ends exactly like the other two. The counting logic in uploadFile and updateData stays as it is. The comment in uploadFile about "2 < 2 fails, so the counter resets and the chain finishes" stays true, because finishSubmit still resets the counter.

In upLoadValue only the branch without inserted pages changes. The scan that collects edited items into updates and stops at the first inserted page stays the same. When there is no inserted page, pending deletions go first whenever the list is not empty, and the update chain follows from the last deletion's success callback. When there are none, updates start at updates.get(position) as before. When both are empty nothing is sent, which keeps the "没有修改内容时不提交" behaviour. The else branch with "Starts the chain at index 0" keeps its meaning.

The path with inserted pages needs different handling. There, deleteShare wipes the whole share and every remaining page is uploaded again from inserts. Deleted pages are simply absent from adapter.getData(), so they are never re-uploaded, and a separate delete request for each of them would be pointless. So in deleteShare's onSuccess I clear the pending list before the first uploadFile. I clear it there, not at the very end, because the remote wipe is what makes the entries obsolete. If deleteShare itself fails, the list stays, and the next submit still takes the insert path, because the added page is still marked isInsert.

Here is one example. The pages have sorts 1, 2 and 3. The user deletes page 2 and changes the text on page 1. Today, deleteInvitationModel for sort 2 goes out at the moment of deletion with the toast "删除成功", and submit later sends one uploadInvitationModel. With the change, deletion shows only the hint. Submit sends the delete for sort 2, the success removes it from the list, the list is empty and updates holds one item, so position becomes 0 and updateData sends the text. Its success finds 0 < 0 false and calls finishSubmit. If the user had backed out instead, the server would still have all three pages.

Here is a second example. The user deletes the page with sort 3 and edits nothing. Today the delete has already gone out, submit finds updates empty and sends nothing, and the user never sees "修改成功". With the change, submit sends the one deletion, updates is empty, and finishSubmit shows "修改成功". A submit that only deletes now confirms like any other.

Edge cases. Pages created with the add button have isInsert true and are never recorded, just as they are never deleted remotely today. A page can only be removed from the data once, so the same sort cannot be queued twice by one deletion. Edited items on a deleted page vanish with the page, because updates is built from adapter.getData() only. Double-tapping submit while a chain runs is a weakness the present chains already share through position. I do not try to fix it here, because without a failure callback a busy flag could lock the screen after one failed request.

Comments need care. The file's opening description says that without inserted pages "only the edited items are sent one by one". I rewrite it to say that pending page deletions go first and that deleting a page only takes it off the list until submit. The delete callback's own comment currently says server pages "are also deleted remotely", which becomes false, so it changes too. The new field gets a comment stating that its entries are sorts of server pages waiting for submit.

A test should pin down that deleting a server page sends no request until submit. It should check that submit sends the deletions in deletion order before any update, and that a deletion-only submit ends with "修改成功". It should check that after a failure in the middle of several deletions, the next submit sends only those not yet confirmed. Finally, on the path with an inserted page, no individual delete request should go out, and the pending list should be empty after deleteShare succeeds.

@@ -4,8 +4,10 @@
  * supplies the header image. The adapter's listener opens a date dialog, the text editor or the
  * image picker, using the page position as a tag or request code. Their results come back through
  * onActivityResult into adapter.callback. On submit, if any page was newly added, the whole share
- * is deleted and every item is uploaded again in sequence; otherwise only the edited items are
- * sent one by one. The field position drives both request chains.
+ * is deleted and every item is uploaded again in sequence; otherwise the pages deleted since the
+ * last submit are removed first and then only the edited items are sent one by one. Deleting a
+ * page only takes it off the list; the server learns of it on submit. The field position drives
+ * both item request chains.
  */
 package com.pridavan.go2.ui;
 
@@ -102,6 +104,11 @@
 	 */
 	List<UploadPageItem> inserts;
 	List<ShareItem> updates;
+	/**
+	 * Sorts of server pages the user has deleted since the last successful submit, in the order
+	 * they were deleted. Nothing is deleted remotely before submit.
+	 */
+	List<Integer> pendingDeletes = new ArrayList<Integer>();
 
 	/**
 	 * Set to true once a submit chain has sent its last request.
@@ -272,11 +279,13 @@
 
 					@Override
 					public void delete(int position) {
-						// The page leaves the list at once. Only pages that came from the server
-						// are also deleted remotely, by the sort of their first item.
+						// The page leaves the list at once. Pages that came from the server are
+						// remembered by the sort of their first item and deleted remotely only
+						// when the user submits, so leaving without submitting keeps them.
 						SharePage page = adapter.getData().remove(position);
 						if (!page.isInsert()) {
-							deleteItem(page.getItems().get(0).getSort());
+							pendingDeletes.add(page.getItems().get(0).getSort());
+							showShortToast("提交后生效");
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -303,6 +312,35 @@
 					@Override
 					public void onSuccess(String response) {
 						showShortToast("删除成功");
+					}
+
+					@Override
+					protected String parseResponse(String rawJsonData) throws Throwable {
+						return rawJsonData;
+					}
+				});
+	}
+
+	/**
+	 * Sends the first pending page deletion. Each success drops that sort from pendingDeletes, so
+	 * a submit that fails midway resumes with the pages not yet deleted. When the list runs empty
+	 * the edited items follow, or the submit finishes if there are none.
+	 */
+	public void deletePendingPages() {
+		Request.getInstance().deleteInvitationModel(this, pendingDeletes.get(0), shareId,
+				new BaseResponHandler<String>() {
+
+					@Override
+					public void onSuccess(String response) {
+						pendingDeletes.remove(0);
+						if (!pendingDeletes.isEmpty()) {
+							deletePendingPages();
+						} else if (!updates.isEmpty()) {
+							position = 0;
+							updateData(updates.get(position));
+						} else {
+							finishSubmit();
+						}
 					}
 
 					@Override
@@ -459,12 +497,16 @@
 			}
 		}
 		if (!isInsert) {
-			// 没有修改内容时不提交
-			if (!updates.isEmpty()) {
+			if (!pendingDeletes.isEmpty()) {
+				// Deleted pages go first; the edited items follow from the last deletion's
+				// success callback.
+				deletePendingPages();
+			} else if (!updates.isEmpty()) {
 				// Starts the chain at index 0; each later request is sent from the previous one's
 				// success callback.
 				updateData(updates.get(position));
 			}
+			// 没有修改内容时不提交
 		} else {
 			// The existing share is removed first, and the full page set is then uploaded from
 			// scratch.
@@ -479,6 +521,9 @@
 			public void onSuccess(String response) {
 				// Uploading starts only after the delete succeeds. An empty list cannot occur
 				// here, because an inserted page always holds copied items.
+				// The whole share is gone, so the pages deleted locally need no separate request
+				// any more.
+				pendingDeletes.clear();
 				uploadFile(inserts.get(position));
 			}
 
@@ -500,9 +545,7 @@
 					position++;
 					uploadFile(inserts.get(position));
 				} else {
-					showLongToast("修改成功");
-					position = 0;
-					isLoadOk = true;
+					finishSubmit();
 				}
 			}
 
@@ -530,9 +573,7 @@
 							position++;
 							updateData(updates.get(position));
 						} else {
-							showLongToast("修改成功");
-							position = 0;
-							isLoadOk = true;
+							finishSubmit();
 						}
 					}
 
@@ -541,6 +582,15 @@
 						return rawJsonData;
 					}
 				});
+	}
+
+	/**
+	 * Ends a submit chain once its last request has succeeded.
+	 */
+	private void finishSubmit() {
+		showLongToast("修改成功");
+		position = 0;
+		isLoadOk = true;
 	}
 
 	@Override
